While the sun is above the horizon, the chart leaves a gap in the arc around the sun icon. Below the horizon and during polar night, the arc runs unbroken under the night icon. Give the night icon the same gap so both look consistent.

The gap exists only in the upper layer. Inside `if (!isPolar)`, onDraw cuts the arc into `beforeSunSegment` and `afterSunSegment`, stopping 15dp of path length short of the sun and resuming 15dp past it, and strokes both with `sunArcPaint`. The lower layer ignores those segments and strokes the whole `arcPath` with `arcPaint`, clipped to below `baseline`. Once the sun is below the horizon, that stroke fills the gap again and runs straight under the night icon.

The two segments depend only on `progress` and `measure`, which are the same for both layers, so I build them once, before the `if (!isPolar)` block, and let each layer stroke them with its own paint. They cannot stay inside the block, because it is skipped for PolarNightInfo and the lower layer would then stroke empty or outdated segments. Computing them a second time in the lower layer would work, but the 15dp value would live in two places and could drift apart.

Take an arc 400dp long. With a regular day and `progress` at 0.875, and the sun below the horizon, the sun sits at 350dp. The lower layer strokes 0 to 400dp today; it will stroke 0 to 335dp and 365 to 400dp, still clipped at `baseline`. In polar night with `progress` at 0.5, the stroke becomes 0 to 185dp and 215 to 400dp instead of one unbroken line. The round caps reach slightly into each gap, as they already do in the daytime arc.

When the sun is near the horizon, the gap now continues across it, which suits an icon that is split between the day and night drawables. Near either end of the arc one segment is simply empty, as in the upper layer today. With the sun well above the horizon, the gap lies outside the lower clip and the chart looks the same. The comment that says the full arc is drawn in the lower layer has to change too. A rendering test should pin down the gap for a sun below the horizon, for polar night, and for a sun right on the horizon. ForecastItemAdapter only looks the view up by id, and no signature changes.

@@ -177,6 +177,17 @@
         measure.getPosTan(measure.length * progress, sunPosition, sunTangent)
         val isPolar = sunData is PolarNightInfo
 
+        // Leave a gap in the arc around the sun icon, shared by the layers above and below the
+        // horizon. The arc is cut 15dp of path length before and after the sun. getSegment clamps
+        // its bounds to the path and yields nothing when start is not below stop, so near either
+        // end one segment is simply empty.
+        beforeSunSegment.rewind()
+        afterSunSegment.rewind()
+        val startGap = progress * measure.length - ColorUtils.dp(15).toFloat()
+        measure.getSegment(0F, startGap, beforeSunSegment, true)
+        val endGap = progress * measure.length + ColorUtils.dp(15).toFloat()
+        measure.getSegment(endGap, measure.length, afterSunSegment, true)
+
         if (!isPolar) {
             // This rectangle runs from the top down to the horizon. Intersecting it with
             // upperRegion (everything under the arc) leaves the area between the arc and the
@@ -190,16 +201,6 @@
             fillPaint.color = 0x1AFFC120
             canvas.drawPath(fillPath, fillPaint)
 
-            // Leave a gap in the arc around the sun icon
-            beforeSunSegment.rewind()
-            afterSunSegment.rewind()
-            // The arc is cut 15dp of path length before and after the sun. getSegment clamps its
-            // bounds to the path and yields nothing when start is not below stop, so near either
-            // end one segment is simply empty.
-            val startGap = progress * measure.length - ColorUtils.dp(15).toFloat()
-            measure.getSegment(0F, startGap, beforeSunSegment, true)
-            val endGap = progress * measure.length + ColorUtils.dp(15).toFloat()
-            measure.getSegment(endGap, measure.length, afterSunSegment, true)
             canvas.drawPath(beforeSunSegment, sunArcPaint)
             canvas.drawPath(afterSunSegment, sunArcPaint)
 
@@ -220,7 +221,7 @@
         }
 
         // Drawn unless it is polar day. First comes the fill between the horizon and the part of
-        // the arc that dips below it. Then the full arc is drawn, clipped to below the horizon, so
+        // the arc that dips below it. Then both segments are drawn, clipped to below the horizon, so
         // that part uses arcPaint.
         if (sunData !is PolarDay) {
             clipPath.rewind()
@@ -235,7 +236,8 @@
             clipRect.set(0F, baseline, width.toFloat(), height.toFloat())
             canvas.save()
             canvas.clipRect(clipRect)
-            canvas.drawPath(arcPath, arcPaint)
+            canvas.drawPath(beforeSunSegment, arcPaint)
+            canvas.drawPath(afterSunSegment, arcPaint)
             canvas.restore()
 
             // Clipped to below the horizon. Together with the day icon's clip, an icon straddling
